The tab strip is built from nine hand-written blocks. The outer tabs are found by the literal tags "0" and "8", and nothing checks that a saved tab index still names a tab. Adding, removing or reordering a category means changing several places that have to stay in step. The padding of the outer tabs also relies on a guessed 100 ms delay. If layout has not finished by then, the tabs are measured as zero wide and padded wrongly for good. The tab strip should follow a single category list and be padded only once the tabs have real widths.

Today onCreate builds the strip by hand. It creates nine Intent objects, one per facts activity, and calls setupTab with a literal tag, an icon and that intent. Each call repeats the same two lines with different names, and the order of the calls is what makes tag n equal tab index n. setupTab then compares the tag against the strings "0" and "8" to remember the leftmost and rightmost indicator views. So the number of categories is written down three times: in the count of blocks, in the "8" literal, and implicitly in the range of indices that can come back out of the preferences.

Those copies can drift apart. Suppose a tenth category is added after politics. rightMostTab still points at tab "8", so the politics tab gets the right-hand padding and the new last tab can never be centred. Suppose instead a category is dropped. No tab "8" exists any more, rightMostTab stays null, and the layout task dereferences it.

The restore path has its own gap. setTab reads LAST_SELECTED_TAB_KEY with a default of 0 and assigns the value to scroller.activeTab straight away, before asking the TabHost to switch. A value saved by a build with more categories leaves activeTab pointing past the last tab, and the change listener is probably not there to correct it.

I want one ordered category table to be the only place that knows what the tabs are. I will keep it as two parallel static arrays: TAB_ICONS holds the drawables and TAB_ACTIVITIES holds the activity classes. onCreate then loops over them, builds each intent with setClass, and passes the loop index to setupTab.

setupTab takes that int index, turns it into the tag with String.valueOf, and marks the first and last entries as the outer tabs by comparing the index with 0 and TAB_ACTIVITIES.length - 1. I drop the else between the two checks, so a table with a single entry makes that one view both the left and the right tab rather than leaving rightMostTab null.

I also considered deriving the tabs from resources, or passing a small descriptor object. Both would add more than the file needs. Two arrays next to each other, with a comment saying they must be the same length, follow the file's plain style.

The tags do not change. Entry n still gets the string "n", the change listener still parses it with Integer.parseInt, and the order is still all, achievements, culture, geography, economy, history, nature, people, politics. Everything in the program that asks mTabHost for its current tab index or clicks a child tab view by position sees the same nine tabs at the same positions. The comment above the loop, which says tag n is also tab index n, stays true.

The second problem is the timing in onResume. When scroller.tabWidth is 0, it posts a runnable 100 ms later. That runnable reads the display width and the width of the left tab_container, stores that width as tabWidth, and gives the left container a left padding of half the leftover screen and the right container a right padding of the same kind.

With a 480-pixel display and a 96-pixel tab, this works as the comment says: tabWidth becomes 96, and the paddings become 192 on the left and the right tab's own share on the right. But if layout has not finished within 100 ms, getWidth returns 0. tabWidth stays 0 and the left padding becomes (480 - 0) / 2 = 240. Because tabWidth is still 0, the next resume runs the task again. By then the container is 96 + 240 = 336 wide including its padding, so the left padding is reset to (480 - 336) / 2 = 72 and tabWidth is stored as 336. Centring is off from then on. A second resume inside the delay also queues a second runnable next to the first.

Rather than lengthen the delay, I will register a global layout listener on the scroller's view tree observer. It gets called after each layout pass. While the left container's getWidth is still 0 it simply returns and waits for the next pass. Once the width is real, it removes itself with removeGlobalOnLayoutListener(this) before touching any padding, so the padding it sets never triggers a second measurement. Only then does it set tabWidth, pad both containers and call setTab, the same as the runnable did.

A new outerTabsPending flag is set when the listener is registered and cleared when it finishes. onResume checks both tabWidth == 0 and the flag, so resuming again before the first layout does not stack up listeners.

I keep the body of the old task almost as it was, inside onGlobalLayout: the display width, the container lookups, the padding arithmetic and the 480-pixel comment. On a normal start the result is identical to today. With the same 480 and 96, tabWidth is 96 and the left padding is 192. The difference is that it now happens after the first layout that gives the tab a width, instead of at a fixed moment.

I remove the listener through a fresh call to scroller.getViewTreeObserver() rather than a stored reference. In onResume the view may not yet be attached, and the observer returned then can be merged into the window's observer later, so a saved reference could be dead by the time of removal.

setTab now checks the saved index against the table. Anything below 0 or at or past TAB_ACTIVITIES.length falls back to 0, the same tab used when nothing was saved. A stored 5 still restores the history tab. A stored 11 left by some longer table now restores the first tab, where today it would leave activeTab at 11 and no valid tab selected through it. The final local that the posted runnable captures stays. The comments that are now false need mending too: the file header's mention of nine tabs and of the delayed task, and the note on leftMostTab and rightMostTab.

There are edge cases left. If the left tab never gets a non-zero width, for example because it is hidden, the listener keeps waiting and no padding is applied; that is no worse than today, where the padding would be wrong. Tests should pin a few things. The strip should still have nine tabs in the same order, with tags "0" to "8". After start, the first tab's container should be padded by half of what is left of the screen. A saved index of 6 should come back as tab 6, and a saved index outside the table should come back as tab 0.

@@ -1,10 +1,11 @@
 /*
- * Hosts the category tabs. It loads the facts into CountryFactsImporter, then builds nine tabs
- * tagged "0" to "8", each starting a facts activity, inside a TabbedHorizontalScrollView that
- * centres the active tab. On every tab change the listener gives the scroller the new index and
- * logs a tap or a swipe event, chosen by the scroller's tabSwiped flag. It also saves the index to
- * SharedPreferences. On the first resume a delayed task measures the tab width, pads the two outer
- * tabs and then restores the saved tab through setTab.
+ * Hosts the category tabs. It loads the facts into CountryFactsImporter, then builds one tab per
+ * entry of its category table, tagged "0" upwards, each starting a facts activity, inside a
+ * TabbedHorizontalScrollView that centres the active tab. On every tab change the listener gives
+ * the scroller the new index and logs a tap or a swipe event, chosen by the scroller's tabSwiped
+ * flag. It also saves the index to SharedPreferences. Once the tabs have been laid out, a one-shot
+ * layout listener measures the tab width, pads the first and last tabs and then restores the saved
+ * tab through setTab.
  */
 package com.jalmevik.countryfacts;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -29,11 +31,44 @@
 public class MainActivity extends TabActivity {
 
 	
+    /**
+     * The category tabs in display order. Entry n becomes the tab tagged String.valueOf(n), with
+     * the icon TAB_ICONS[n] and the activity TAB_ACTIVITIES[n]. Both arrays must have the same
+     * length.
+     */
+    private static final int[] TAB_ICONS = {
+    	R.drawable.ic_tab_all,
+    	R.drawable.ic_tab_achievements,
+    	R.drawable.ic_tab_culture,
+    	R.drawable.ic_tab_geography,
+    	R.drawable.ic_tab_economy,
+    	R.drawable.ic_tab_history,
+    	R.drawable.ic_tab_nature,
+    	R.drawable.ic_tab_people,
+    	R.drawable.ic_tab_politics
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+    	FactsAllActivity.class,
+    	FactsAchievementsActivity.class,
+    	FactsCultureActivity.class,
+    	FactsGeographyActivity.class,
+    	FactsEconomyActivity.class,
+    	FactsHistoryActivity.class,
+    	FactsNatureActivity.class,
+    	FactsPeopleActivity.class,
+    	FactsPoliticsActivity.class
+    };
+    
     public static TabHost mTabHost;
     private TabbedHorizontalScrollView scroller; 
     /**
-     * setupTab sets these for tags "0" and "8", and the delayed task in onResume pads both, so the
-     * two tabs must exist before that task runs.
+     * True while a layout listener waits to pad the outer tabs, so a second resume before the
+     * first layout does not register another one.
+     */
+    private boolean outerTabsPending = false;
+    /**
+     * setupTab sets these for the first and last entries of the category table, and the layout
+     * listener registered in onResume pads both, so the two tabs must exist before it runs.
      */
     private View leftMostTab;
     private View rightMostTab;
@@ -68,40 +103,10 @@
     	 // Tags must be numeric strings because the change listener parses them with
     	 // Integer.parseInt into the scroller's index. They are added in order, so tag n is also
     	 // tab index n.
-    	 Intent intentAll = new Intent().setClass(this, FactsAllActivity.class);
-    	 setupTab("0", R.drawable.ic_tab_all, intentAll);
-    	 
-    	 
-    	 Intent intentAchievements = new Intent().setClass(this, FactsAchievementsActivity.class);
-    	 setupTab("1", R.drawable.ic_tab_achievements, intentAchievements);
-    	 
-    	 
-    	 Intent intentCulture = new Intent().setClass(this, FactsCultureActivity.class);
-    	 setupTab("2", R.drawable.ic_tab_culture, intentCulture);
-    	 
-    	 
-    	 Intent intentGeography = new Intent().setClass(this, FactsGeographyActivity.class);
-    	 setupTab("3", R.drawable.ic_tab_geography, intentGeography);
-    	 
-    	 
-    	 Intent intentEconomy = new Intent().setClass(this, FactsEconomyActivity.class);
-    	 setupTab("4", R.drawable.ic_tab_economy, intentEconomy);
-    	 
-    	 
-    	 Intent intentHistory = new Intent().setClass(this, FactsHistoryActivity.class);
-    	 setupTab("5", R.drawable.ic_tab_history, intentHistory);
-    	 
-    	 
-    	 Intent intentNature = new Intent().setClass(this, FactsNatureActivity.class);
-    	 setupTab("6", R.drawable.ic_tab_nature, intentNature);
-    	 
-    	 
-    	 Intent intentPeople = new Intent().setClass(this, FactsPeopleActivity.class);
-    	 setupTab("7", R.drawable.ic_tab_people, intentPeople);
-    	 
-    	 
-    	 Intent intentPolitics= new Intent().setClass(this, FactsPoliticsActivity.class);
-    	 setupTab("8", R.drawable.ic_tab_politics, intentPolitics);
+    	 for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+    		 Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+    		 setupTab(i, TAB_ICONS[i], intent);
+    	 }
     	 
     	 
     	 mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -145,12 +150,13 @@
 		  TrackingManager.track(TrackingManager.TRACKING_PAGE_HOME);
 		  
 		  // once the tabs are laid out, pad the outer tabs so the first and last can be centered
-		  if (scroller.tabWidth == 0) {
-				// The 100 ms delay lets the tabs be laid out, so getWidth returns their real size
-				// and not 0.
-				scroller.postDelayed(new Runnable() {
+		  if (scroller.tabWidth == 0 && !outerTabsPending) {
+				outerTabsPending = true;
+				// The listener runs after every layout pass of the scroller and waits until the
+				// outer tab has a real width, so the padding never depends on a guessed delay.
+				scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
-					public void run() {
+					public void onGlobalLayout() {
 						
 						Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 						int w = display.getWidth();
@@ -158,6 +164,14 @@
 						
 						ViewGroup leftMostTabContainer = (ViewGroup)leftMostTab.findViewById(R.id.tab_container); 
 						
+						
+						if (leftMostTabContainer.getWidth() == 0) {
+							// not laid out yet, wait for the next layout pass
+							return;
+						}
+						// Measured once only, so the padding set below is never measured again.
+						scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						outerTabsPending = false;
 						
 						scroller.tabWidth = leftMostTabContainer.getWidth();
 						
@@ -181,7 +195,7 @@
 						setTab();
 										
 					}
-				}, 100);
+				});
 			}
 			
 		}
@@ -208,8 +222,13 @@
     //we want to remember which tab was last at center
     private void setTab() {
 		// restore last selected tab
-    	// Falls back to the first tab when nothing has been saved.
-    	final int tabIndex = prefs.getInt(LAST_SELECTED_TAB_KEY,0);
+    	// Falls back to the first tab when nothing has been saved, or when the saved index no
+    	// longer names a tab because the category table has shrunk.
+    	int savedIndex = prefs.getInt(LAST_SELECTED_TAB_KEY,0);
+    	if (savedIndex < 0 || savedIndex >= TAB_ACTIVITIES.length) {
+    		savedIndex = 0;
+    	}
+    	final int tabIndex = savedIndex;
     	scroller.activeTab = tabIndex;
     	
     	// The tab is set 10 ms later. If this changes the current tab, the change listener centres
@@ -224,10 +243,12 @@
 	}
 
 	/**
-	 * Inflates a tab_container indicator showing the given icon and adds a tab whose content is
-	 * the given activity intent.
+	 * Inflates a tab_container indicator showing the given icon and adds a tab, tagged with its
+	 * index, whose content is the given activity intent. The first and last entries of the
+	 * category table are remembered as the outer tabs.
 	 */
-	private void setupTab(final String tag, int resid, final Intent intent) {
+	private void setupTab(final int index, int resid, final Intent intent) {
+		 final String tag = String.valueOf(index);
     	   	 
     	 View tabview;
 	     final Context ctx = mTabHost.getContext();
@@ -241,12 +262,11 @@
 	        
 		 iv.setImageResource(resid);
 		 
-		 if(tag.equals("0"))
+		 if(index == 0)
 		 {
 			leftMostTab = tabview;
 		 }
-		 else
-		 if(tag.equals("8"))
+		 if(index == TAB_ACTIVITIES.length - 1)
 		 {
 			rightMostTab = tabview;
 		 }
